The charging pile bean stores power, the fast/slow flag, GPS position and firmware versions as raw values. Every screen that uses them has to interpret them again. Today that means ad-hoc string tests, parses that can throw, and version comparisons that put "10" before "9". A pile with no position looks like one at longitude 0, latitude 0.

The bean should answer these questions itself, in one consistent way:

- Is this a fast or a slow pile?
- What is its power as a number?
- Does it have a usable position, and how far away is it?
- Is its software or communication version older or newer than a given version?

The stored fields and their accessors must stay exactly as they are.

The class is a serializable holder: private fields, one getter and setter per field, and comments on the fields that explain their traps. Those comments already name the weaknesses. fastorslowflag is "1" or "0" as text. epower is text, while the order and invoice classes hold it as a double. softver and commver compare wrongly as Strings. gpslongitude and gpslatitude read 0.0 when nothing was set. The header even says there is no logic in the class. Each of those comments tells the reader what every caller has to do by hand, and nothing in the class helps them do it.

Callers already work this way. The charging screen reads getEpilepoint and compares it with "01" and "02" itself, and reads getEpiletype and getStation_name directly. The scan screen builds the list with FastJsonUtils.getBeanList and reads getEpilecode. So interpretation lives in the screens today, and each new screen that wants to show fast or slow, power, distance or a firmware check repeats it. A repeated Double.parseDouble on epower throws NumberFormatException on text like "abc". A repeated softver.compareTo says "1.10" is older than "1.9".

I want the bean to own these interpretations as read-only helpers over the existing fields. No field, getter or setter changes, so everything callers do today keeps compiling and returning the same values.

One constraint shapes the names. The list is filled by a fastjson helper, and fastjson treats getXxx and isXxx methods as properties when it serializes. A helper named getEpowerValue or isFastCharge could appear as an extra JSON property if a pile is ever written back out. I therefore choose names outside the bean pattern: chargesFast, chargesSlow, epowerValue, hasGpsPosition, distanceMetersTo, compareSoftver and compareCommver. None of them reads as a property to a bean tool, and none needs a new import.

For the flag, chargesFast is "1".equals(fastorslowflag) and chargesSlow is "0".equals(fastorslowflag). That is exactly the test the field comment describes. A null or unknown flag makes both false, so a caller can tell "unknown" apart from "slow". A single boolean would have forced unknown piles into one of the two groups.

For power, epowerValue parses the text with Double.parseDouble. It returns Double.NaN when epower is null or the text does not parse, instead of throwing. NaN is the honest "no value" for a double: it fails every comparison, and Double.isNaN tests it. Returning 0 would claim a zero-kilowatt pile. For "7.5" it returns 7.5, matching the example already in the comment. For "abc" it returns NaN, where a bare parse would throw.

For position, hasGpsPosition returns false when both coordinates are exactly 0.0, the default the comment warns about. It also returns false when latitude is outside -90 to 90 or longitude outside -180 to 180. The range checks are written as inclusive comparisons, so a NaN coordinate fails them too.

distanceMetersTo(latitude, longitude) uses the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant. A static constant is not part of the serialized state. The method returns NaN when the pile has no usable position, so a list sorted by distance can tell such piles apart instead of treating them as sitting in the Gulf of Guinea. A second overload takes another ChargingPile and returns NaN if that pile has no position either. I clamp the square root with Math.min(1.0, …) before Math.asin, so rounding near antipodal points cannot produce NaN.

As a worked example, take a pile at latitude 30.0, longitude 120.0 and a point at latitude 30.0, longitude 120.01. The latitude difference is zero, so the result is about 0.01 degrees of arc times cos 30°. That is roughly 1112 metres times 0.866, or about 963 metres. A pile never given a position now yields NaN from both overloads, where a hand-written formula over the raw getters would have produced a distance of thousands of kilometres.

For versions, I weighed a plain numeric parse of the whole string, but versions carry dots and possibly letters. Instead I split both texts on dots and compare piece by piece, treating a missing piece as "0" so that "1.2" equals "1.2.0". When both pieces are all digits they compare as numbers. To avoid overflow on long digit runs, I strip leading zeros and compare length first, then compare the digits as text. Any other piece falls back to String.compareTo, so the result stays defined even for odd text. A null version sorts before any non-null one, and two nulls are equal. The result is normalised to -1, 0 or 1. The comparison logic is a private static helper shared by compareSoftver and compareCommver, because the two fields have the same shape.

Under the present lines, "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. With the new lines, compareSoftver("1.9") on a pile whose softver is "1.10" returns 1. The first pieces are equal, and the second pieces compare as 10 against 9. A softver of "02.1" against "2.1" returns 0, because leading zeros are stripped before digit pieces compare.

Several comments become incomplete or false, and I mend each one.

- The header no longer says the class has no logic; it names the interpreting helpers.
- The GPS comment keeps its warning about the 0.0 default and says hasGpsPosition treats that pair and out-of-range values as no position.
- The version comment says the two compare methods compare part by part.
- The epower comment keeps its parse example and notes that epowerValue yields NaN rather than throwing.
- The flag comment says the two helpers make the "1" and "0" tests and that other values make both false.

The remaining comments stay true.

Tests should pin down the edges:

- Both flag helpers are false for null and for "2".
- epowerValue returns 7.5 for "7.5", NaN for null and "abc", and tolerates surrounding spaces.
- hasGpsPosition is false for the default bean and for latitude 91, and true for latitude 0 with longitude 120.
- The distance for the worked example lies within a metre or two of 963, and the result is NaN when either side lacks a position.
- Version cases: "1.10" after "1.9", "1.2" equal to "1.2.0", null before "1.0", two nulls equal, and a mixed piece like "1.2a" against "1.2b" following string order.

@@ -1,7 +1,9 @@
 /*
  * Holds one charging pile's identity, station link, type and state flags, GPS position and version
- * data as a serializable get/set bean with no logic. Most flags and codes are Strings, so checks
- * on them are string comparisons, and nothing here limits their values.
+ * data as a serializable get/set bean. Most flags and codes are Strings, so checks on them are
+ * string comparisons, and nothing here limits their values. Beside the plain accessors the bean
+ * offers read-only helpers that interpret the fast/slow flag, the epower text, the GPS position
+ * and the version texts, so callers do not repeat those conversions.
  */
 package cn.priderex.ebusbaipao.bean;
 
@@ -10,6 +12,11 @@
 /** 充电桩
  */
 public class ChargingPile implements Serializable {
+
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * e_epile_id and e_chargstation_id are plain String ids. station_name is stored beside them
@@ -30,7 +37,8 @@
     private String eordertype;
     /**
      * gpslongitude and gpslatitude default to 0.0, so a pile whose position was never set reads as
-     * longitude 0, latitude 0 rather than as missing.
+     * longitude 0, latitude 0 rather than as missing. hasGpsPosition treats that pair, and any
+     * out-of-range value, as no position, and the distance helpers then give NaN.
      */
     private double gpslongitude;
     private double gpslatitude;
@@ -44,6 +52,7 @@
     private String epilepwd;
     /**
      * softver and commver are kept as text, so comparing them as Strings puts "10" before "9".
+     * compareSoftver and compareCommver compare them part by part instead, numbers as numbers.
      */
     private String softver;
     private String commver;
@@ -56,12 +65,14 @@
     /**
      * epower is a String here but a double in ChargeOrder and ChargeInvoice, so moving it between
      * those classes needs an explicit parse. For example, Double.parseDouble("7.5") gives 7.5, and
-     * text like "abc" throws NumberFormatException.
+     * text like "abc" throws NumberFormatException. epowerValue does that parse and gives NaN for
+     * missing or unparseable text instead of throwing.
      */
     private String epower;
     /**
      * Per its comment the flag is "1" or "0" as text, so the test is "1".equals(fastorslowflag). A
-     * null or any other value matches neither case.
+     * null or any other value matches neither case. chargesFast and chargesSlow make those two
+     * tests, so for a null or unknown flag both return false.
      */
     private String fastorslowflag;//1为快充,0为慢充
 
@@ -147,6 +158,46 @@
         this.gpslatitude = gpslatitude;
     }
 
+    /**
+     * Whether this pile carries a usable position: not the unset pair 0.0/0.0, latitude within
+     * -90..90 and longitude within -180..180. NaN coordinates count as no position.
+     */
+    public boolean hasGpsPosition() {
+        if (gpslongitude == 0.0 && gpslatitude == 0.0) {
+            return false;
+        }
+        return gpslatitude >= -90.0 && gpslatitude <= 90.0
+                && gpslongitude >= -180.0 && gpslongitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this pile to the given point, or NaN when this pile has
+     * no usable position.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasGpsPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(gpslatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - gpslongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this pile and another one, or NaN when either pile
+     * has no usable position.
+     */
+    public double distanceMetersTo(ChargingPile other) {
+        if (other == null || !other.hasGpsPosition()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.gpslatitude, other.gpslongitude);
+    }
+
     public String getEpilestate() {
         return epilestate;
     }
@@ -195,6 +246,78 @@
         this.commver = commver;
     }
 
+    /**
+     * Compares this pile's softver with another version text part by part, so "1.10" is newer
+     * than "1.9". Returns -1, 0 or 1; a null version sorts before any other.
+     */
+    public int compareSoftver(String otherSoftver) {
+        return compareVersionText(softver, otherSoftver);
+    }
+
+    /**
+     * Compares this pile's commver with another version text part by part, so "1.10" is newer
+     * than "1.9". Returns -1, 0 or 1; a null version sorts before any other.
+     */
+    public int compareCommver(String otherCommver) {
+        return compareVersionText(commver, otherCommver);
+    }
+
+    private static int compareVersionText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (isDigits(l) && isDigits(r)) {
+                result = compareDigits(l, r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDigits(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public int getEpilepointnum() {
         return epilepointnum;
     }
@@ -251,6 +374,21 @@
         this.epower = epower;
     }
 
+    /**
+     * The epower text as a number, matching the double held by the order and invoice beans.
+     * Returns NaN when epower is null or does not parse, instead of throwing.
+     */
+    public double epowerValue() {
+        if (epower == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(epower.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getFastorslowflag() {
         return fastorslowflag;
     }
@@ -259,6 +397,22 @@
         this.fastorslowflag = fastorslowflag;
     }
 
+    /**
+     * True only when fastorslowflag is "1". A null or unknown flag gives false here and in
+     * chargesSlow.
+     */
+    public boolean chargesFast() {
+        return "1".equals(fastorslowflag);
+    }
+
+    /**
+     * True only when fastorslowflag is "0". A null or unknown flag gives false here and in
+     * chargesFast.
+     */
+    public boolean chargesSlow() {
+        return "0".equals(fastorslowflag);
+    }
+
 
     public String getStation_name() {
         return station_name;
